Setting up the real-name dialog is harder to follow than it should be. One long initView configures the header, the input widget and the help link together. Each view repeats the same resource-id lookup by name, and the two titles repeat the same string lookup, with uneven spacing and stray semicolons. The touch handler also spends a multi-branch construct on a single case. Make each part of the setup readable on its own, with each lookup rule stated in one place, so later changes are safer. Nothing should change for users or callers.

initView does three unrelated jobs in sequence. It fetches headerView and gives it a title, then fetches realNameAuthView and attaches its listeners, then fetches questionView and registers it for touches. Nothing separates these stages except the reader noticing that a new field is being assigned. Someone who only wants to adjust the help link has to read past the header and the input widget to find where that part begins.

The second source of noise is repetition. Three assignments spell out findViewById around ResourceUtils.getId with the activity and a name, and only the name differs. The same happens with text: the header title and the agreement title both go through activity.resources.getString around ResourceUtils.getStringId. The copies have already drifted in style, since the header lines end in semicolons and the agreement title is wrapped over two lines. If the way names are resolved ever changes, each copy has to be found and altered.

I want initView to read as a short table of contents: header, input widget, help link, in the order they run today. Each stage becomes a private method whose body is the existing code, left in its current position, so the statements keep their sequence. That order is worth preserving even though the stages look independent, because I would rather not depend on what the widgets do when they are configured. Keeping the bodies in place also means the branch that configures the right header slot is not touched at all.

For the lookups I add two small private functions, one returning a view for a resource name and one returning a string. The view lookup has to be generic, because the three fields have different types: HeaderView, RealNameAuthView and plain View. With a type parameter bounded by View, the compiler infers the right type from each assignment, just as the existing findViewById calls do, so no casts appear. The alternative of turning the lateinit fields into lazy properties would also shorten initView, but it would move the lookup to first use. That is a change in timing I don't need for a tidy-up.

Taking concrete values, for the header the present code passes "headerView" to ResourceUtils.getId with the activity and hands the id to findViewById; afterwards viewByName("headerView") makes the same two calls with the same arguments. For the title, "txt_real_name_auth" goes through getStringId and then resources.getString in both versions. The agreement title needs a little more care, because it is fetched inside onAuthDescribeClick, when the user taps. I keep the call there, so "txt_game_user_agreement" is still resolved at click time rather than during setup.

onTouchClick currently uses a when with one branch and no else. A when with a subject compares by equality, so an if using == is an exact replacement. If the touched view is questionView, both forms open the problems tips dialog with the activity. If it is any other view, both forms do nothing. Should another touchable view be added later, going back to a when is trivial, but today it costs two levels of nesting for one condition.

Everything new is private, so the outside surface stays put. SDKActivity creates this content through newInstance for the AUTH dialog type, and neither that call nor its arguments are affected. The one thing to check is that the base class does not already declare members with the names I choose. A clash is unlikely with names this specific, and it would probably show up at compile time rather than as odd behaviour in the dialog.

Since this is meant to preserve behaviour, a test should pin what the user sees rather than the new structure. After initView runs, the header should carry the real-name title and the input widget should be focusable. Clicking the agreement description should open the web message with the agreement title, and touching the question view should open the tips dialog while touching another view should not. Those checks should hold equally before and after the change.

@@ -42,8 +42,14 @@
     }
 
     override fun initView(){
-        headerView = findViewById(ResourceUtils.getId( activity ,"headerView"));
-        headerView.setTitle(activity.resources.getString(ResourceUtils.getStringId("txt_real_name_auth")));
+        initHeaderView()
+        initRealNameAuthView()
+        initQuestionView()
+    }
+
+    private fun initHeaderView() {
+        headerView = viewByName("headerView")
+        headerView.setTitle(stringByName("txt_real_name_auth"))
         headerView.setLeftType(HeaderView.LeftType.DEFAULT)
         // When authentication is forced, the right header slot keeps its default type and gets no
         // click handler, so the header offers no way to close the dialog.
@@ -59,12 +65,14 @@
                 dismiss()
             }
         }
-        realNameAuthView = findViewById(ResourceUtils.getId( activity ,"realNameAuthView"))
+    }
+
+    private fun initRealNameAuthView() {
+        realNameAuthView = viewByName("realNameAuthView")
         realNameAuthView.isFocusable = true
         realNameAuthView.setRealNameAuthViewClickListener(object : RealNameAuthViewClickListener {
             override fun onAuthDescribeClick(url: String) {
-                val title =
-                    activity.resources.getString(ResourceUtils.getStringId("txt_game_user_agreement"))
+                val title = stringByName("txt_game_user_agreement")
                 // Opens the URL supplied by the input widget in a separate web message dialog,
                 // titled with the user agreement string.
                 WebMessageContent.show(activity, WebInfo(url, title, MessageType.AGREEMENT))
@@ -89,7 +97,10 @@
                 Road7ProcessEventHelper.trackProcessEvent(26200)
             }
         })
-        questionView = findViewById(ResourceUtils.getId( activity ,"tv_question"))
+    }
+
+    private fun initQuestionView() {
+        questionView = viewByName("tv_question")
         // Touches on the help text are handled by this content, and onTouchClick compares the view
         // to questionView to pick the action.
         questionView.setOnTouchListener(this)
@@ -97,11 +108,20 @@
     }
 
     override fun onTouchClick(view: View) {
-        when (view) {
-            questionView -> {
-                DialogUtil.showProblemsTipsDialog(activity)
-            }
+        if (view == questionView) {
+            DialogUtil.showProblemsTipsDialog(activity)
         }
+    }
+
+    // Finds a view of this dialog by its resource name. The view type is inferred from the field
+    // the result is assigned to.
+    private fun <T : View> viewByName(name: String): T {
+        return findViewById(ResourceUtils.getId(activity, name))
+    }
+
+    // Reads the text of a string resource by its resource name.
+    private fun stringByName(name: String): String {
+        return activity.resources.getString(ResourceUtils.getStringId(name))
     }
 
     private fun realNameAuth(realName: String, identity: String) {
